The team consultation ask screen relies too much on the team chat lookup going well. When that lookup fails or returns no chat room, submitting an ask ends in a raw null or index error. Cancelling does the same when the list is empty. Neither gives the clear error the cancel flow already raises for a failed lookup. If the screen is opened without a usable team huid, it still runs every chat request with that empty team id. Such a request could hit a chat that belongs to some other consultation.

Both flows should resolve the current team chat room in one consistent way and report a missing room as an error. The screen should close with a message when no team is given, and never query chats without a team.

The current code looks up the team chat room three times, with `mApiService.getTeamChats(null, mUser.getBean().getHuid(), teamHuid)`, and each call site reads the answer its own way. `cancelOrder` checks `isSuccessful()` and turns a failed response into `Observable.error(new ApiError("error", true))`. After that check it calls `body().get(0)` with no further test. `startTeamChat` checks nothing: it calls `currentChatRoomResp.body().get(0)` right away and dereferences `chatModel.getLast_flow().getGid()`. The follow-up lookup after sending the first ask has its `onNext` call `listResponse.body().get(0)`, again without a check.

In RxJava 1 an exception thrown inside a `flatMap` function is caught and passed downstream as an error. `subscribe` probably wraps the subscriber so that an exception from `onNext` goes the same way. So these gaps probably do not crash the app. What reaches the subscriber's error path, though, is a `NullPointerException` or an `IndexOutOfBoundsException`, not the `ApiError` that the cancel flow produces for the same situation. Whatever `ApiSubscriber` does with an `ApiError` is then lost for the submit flow, and also for the empty-list case in cancel.

Here is a concrete case. Take user huid "u1" and teamHuid "t1". A 200 response with an empty list makes `cancelOrder` throw `IndexOutOfBoundsException` from `get(0)`. No update is sent, which is correct, but the error is a runtime exception rather than an `ApiError`. In `startTeamChat`, a 404 response makes `body()` return null. The `get(0)` call then throws `NullPointerException`, and the user gets no clear result for a failed submit.

I want one private helper that owns "find the current team chat room for this user and team". It performs the lookup on the io scheduler. A non-successful response becomes `ApiError("error", true)`, exactly as `cancelOrder` does today. A null or empty body becomes an `ApiError` with its own message. Otherwise it emits `body().get(0)` as a plain `PatientsConsultChatModel`. Choosing the first entry stays exactly as it is now. I have no other rule for picking the room, and the server probably orders the list with that first entry in mind.

I considered copying the missing checks into each of the three call sites. That would leave three slightly different readings of the same response, which is how the present inconsistency arose. A single helper returning `Observable<PatientsConsultChatModel>` also reads better downstream. `cancelOrder` becomes a lookup followed by `updateTeamChat(chatRoom.getHuid(), "cancel")`. The submit chain receives the model directly instead of unpacking a `Response<List<...>>` twice.

The final subscriber in `startTeamChat` therefore changes its type from `ApiSubscriber<Response<List<PatientsConsultChatModel>>>` to `ApiSubscriber<PatientsConsultChatModel>`. It is still built with `(mContext, true, true)`, so the loading behaviour described in its comment stays true. The `IndexHolder(1)` post also stays. The code that builds the intent for `TeamChattingActivity` moves into its own method. The extras "trans", "imageFileList", "photoFileList" and "allEcgItemBean" stay the same, as do the order `startActivity`, `finish`, `chatStarted = true`. Only the source of `chatModel` changes.

The sending step has one more unguarded dereference: `chatModel.getLast_flow().getGid()`. A room with no last flow has nobody to address the first ask to. I report that as an `ApiError` before calling `ChatMessageSender.setCurrentUser`, so the sender identity is not set for an ask that will never be sent. `Observable.error` and a real observable as two branches of one `flatMap` lambda already compile in `cancelOrder`, so the same shape is safe here.

The second problem is the team id. `initAskMode` reads the "team" extra and copies its huid only when the extra exists. The comment admits that otherwise every lookup passes whatever `teamHuid` holds. Its value is probably null, and a null team filter probably means "all of this user's team chats". If so, taking the first entry could cancel, or send an ask into, a chat for a different team. That is worse than failing, because the wrong chat gets marked "cancel".

Both callers, the team consult fragment and the team payment activity, open this screen in the normal flow and are expected to supply the team. So the missing-team case is a broken entry rather than a normal path. When `teamHuid` is empty after reading the extra, the screen shows a short message and calls `finish()`. I test `teamHuid` rather than `team`, because the lookups use the huid and a team whose huid is empty is just as unusable.

`finish()` inside `initAskMode` does not stop the rest of the parent's setup, and the screen can stay on display for a moment. For that reason `cancelOrder` and `submitFirstAsk` also check the team id before doing anything. Without it they return early, so no request ever carries an empty team id. `submitFirstAsk` checks before `ChatHelper.initChat()` so that no chat state is set up for a submit that goes nowhere.

Some things stay as they are on purpose. `cancelOrder`'s `onNext` keeps its success and failure handling and its texts "取消订单失败" and "取消订单成功,将为您退款". The server protocol is untouched: the same endpoints, the same arguments and the same "cancel" status. `loadDoctor` stays empty. The first two arguments to `setCurrentUser` stay the user's huid, and the recipient is still the gid of `last_flow`. I do not add an `onError` override to `doCancel`. The errors should keep going through the same `ApiSubscriber` handling that a failed lookup already reaches today.

With the change, the earlier examples behave as follows. An empty list during cancel emits `ApiError("未找到当前团队问诊", true)` into `doCancel`'s error path, and no update is sent. A 404 during submit emits `ApiError("error", true)`, the same error cancel raises. Neither the sender nor `TeamChattingActivity` is touched. A good response for "u1"/"t1" with rooms [r1, r2] still cancels r1, or sends into r1 and opens the chat screen with the freshly fetched r1, exactly as now.

A test should use a fake `mApiService` and pin down four things. An empty or null body leads to no `updateTeamChat` call and no `sendFirstAskWithActivity` call. A non-successful lookup gives an `ApiError` in both flows. A missing "team" extra closes the screen without any `getTeamChats` call. A normal two-room response still acts on the first room and opens the chat screen with that room as "trans".

@@ -3,11 +3,13 @@
  * intent extra and only its huid is used. Cancelling marks the team chat as cancelled, and
  * submitting sends the first ask into that chat and then opens TeamChattingActivity. There is no
  * single doctor, so loadDoctor does nothing and every chat request is keyed by the user's huid and
- * teamHuid.
+ * teamHuid. Without a team huid the screen closes and no chat request is made; a lookup that fails
+ * or finds no chat room is reported as an ApiError in both flows.
  */
 package com.prilerix.edtpatient.section.doctor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.network.subscriber.ApiSubscriber;
 
@@ -40,6 +42,9 @@
      */
     @Override
     protected void cancelOrder() {
+        if (!hasTeam()) {
+            return;
+        }
         ApiSubscriber<Response<SimpleResponseMessageModel>> doCancel = new ApiSubscriber<Response<SimpleResponseMessageModel>>() {
             @Override
             public void onStart() {
@@ -66,21 +71,10 @@
             }
 
         };
-        // Looks up the team chat for this user and team, takes the first entry as the current room
-        // and sets it to "cancel".
-        mApiService.getTeamChats(null, mUser.getBean().getHuid(), teamHuid)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap(currentChatRoomResp -> {
-                    if (currentChatRoomResp.isSuccessful()) {
-                        //获取当前聊天室的id
-                        String chatroomHuid = currentChatRoomResp.body().get(0).getHuid();
-                        return mApiService.updateTeamChat(chatroomHuid, "cancel");
-                    } else {
-                        // A failed lookup is turned into an ApiError, so no update is sent.
-                        return Observable.error(new ApiError("error", true));
-                    }
-                })
+        // Resolves the current team chat room for this user and team and sets it to "cancel". A
+        // failed lookup or a missing room arrives as an ApiError, so no update is sent.
+        currentTeamChat()
+                .flatMap(chatRoom -> mApiService.updateTeamChat(chatRoom.getHuid(), "cancel"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doCancel);
         doCancel.attachView(this);
@@ -92,31 +86,49 @@
 
     }
 
+    /**
+     * 是否已获取问诊团队
+     */
+    private boolean hasTeam() {
+        if (TextUtils.isEmpty(teamHuid)) {
+            showToastMessage("未获取到问诊团队信息");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void initAskMode() {
         askType = 2;
-        // A missing extra leaves team null and teamHuid unset, and the chat lookups then pass
-        // whatever teamHuid holds.
+        // A missing extra, or a team without a huid, leaves nothing to look up: the screen tells
+        // the user and closes instead of querying chats with an empty teamHuid.
         team = (TeamBean) getIntent().getSerializableExtra("team");
         if (team != null) {
             teamHuid = team.getHuid();
         }
+        if (!hasTeam()) {
+            finish();
+        }
     }
 
     @Override
     protected void submitFirstAsk(final FirstAskModel firstAsk) {
+        if (!hasTeam()) {
+            return;
+        }
         ChatHelper.initChat();
         startTeamChat(firstAsk);
     }
 
     protected void startTeamChat(FirstAskModel firstAsk) {
-        mApiService.getTeamChats(null, mUser.getBean().getHuid(), teamHuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(currentChatRoomResp -> {
-                    //获取当前聊天室的id
-                    PatientsConsultChatModel chatModel = currentChatRoomResp.body().get(0);
+        currentTeamChat()
+                .flatMap(chatModel -> {
+                    // The first ask is addressed to the gid of the chat's last_flow; a room
+                    // without one is reported as an ApiError instead of failing on null.
+                    if (chatModel.getLast_flow() == null) {
+                        return Observable.error(new ApiError("当前团队问诊暂不可用", true));
+                    }
                     // Sets the sender identity before the first ask: the user's huid for the first
                     // two arguments, then the team huid and the user's name.
                     ChatMessageSender.setCurrentUser(mUser.getBean().getHuid(),
@@ -131,30 +143,58 @@
                             mContext);
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(sentModel -> mApiService.getTeamChats(null, mUser.getBean().getHuid(), teamHuid))
+                .flatMap(sentModel -> currentTeamChat())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<List<PatientsConsultChatModel>>>(mContext, true, true) {
+                .subscribe(new ApiSubscriber<PatientsConsultChatModel>(mContext, true, true) {
                     @Override
-                    public void onNext(Response<List<PatientsConsultChatModel>> listResponse) {
+                    public void onNext(PatientsConsultChatModel chatModel) {
                         // IndexHolder(1) is posted for listeners. This subscriber is built with
                         // two extra true flags and overrides neither onStart nor onCompleted, so
                         // it does not show or hide the loading view itself.
                         EventBus.getDefault().post(new IndexHolder(1));
-                        PatientsConsultChatModel chatModel = listResponse.body().get(0);
-                        ArrayList<String> ecgContent = collectEcgItems();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, TeamChattingActivity.class);
-                        intent.putExtra("trans", chatModel);
-                        intent.putExtra("imageFileList", imageFileList);
-                        intent.putExtra("photoFileList", photoFileList);
-                        intent.putExtra("allEcgItemBean", ecgContent);
-                        startActivity(intent);
-                        finish();
-                        chatStarted = true;
+                        openTeamChatting(chatModel);
                     }
                 });
 
     }
 
+    /**
+     * 进入团队聊天室
+     */
+    private void openTeamChatting(PatientsConsultChatModel chatModel) {
+        ArrayList<String> ecgContent = collectEcgItems();
+        Intent intent = new Intent();
+        intent.setClass(mContext, TeamChattingActivity.class);
+        intent.putExtra("trans", chatModel);
+        intent.putExtra("imageFileList", imageFileList);
+        intent.putExtra("photoFileList", photoFileList);
+        intent.putExtra("allEcgItemBean", ecgContent);
+        startActivity(intent);
+        finish();
+        chatStarted = true;
+    }
+
+    /**
+     * 获取当前团队聊天室
+     * Looks up the team chats for this user and team and emits the first entry as the current
+     * room. A failed lookup, or one that finds no room, is emitted as an ApiError.
+     */
+    private Observable<PatientsConsultChatModel> currentTeamChat() {
+        return mApiService.getTeamChats(null, mUser.getBean().getHuid(), teamHuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(currentChatRoomResp -> {
+                    if (!currentChatRoomResp.isSuccessful()) {
+                        return Observable.error(new ApiError("error", true));
+                    }
+                    List<PatientsConsultChatModel> chatRooms = currentChatRoomResp.body();
+                    if (chatRooms == null || chatRooms.isEmpty()) {
+                        return Observable.error(new ApiError("未找到当前团队问诊", true));
+                    }
+                    //获取当前聊天室
+                    return Observable.just(chatRooms.get(0));
+                });
+    }
+
 
 }
